The destination picker can open on the overseas tab only when it is launched from the flight-package screen with a non-domestic hint. The regular search entry always opens on the domestic tab, even when the caller already knows the traveller is heading abroad. That means an extra swipe every time. Callers of the regular entry should be able to say that the destination is not domestic, and the picker should then start on the overseas tab whenever both tabs are shown. Existing launches must behave exactly as they do today.

Today the starting tab is decided at the end of showDestinations. The check is `isFlightPackage && !isDomestic && tabIds.length == 2`, and when it holds the pager jumps to position 1. Both flags come from the intent in initData. newFlightPackageIntent always writes "param_is_domestic". newIntent writes only the city and a false flight-package flag. So the domestic hint can only have an effect in flight-package mode. The comment on newIntent says this outright: the missing extra reads as false, and that value "has no effect on tab selection".

The gap is that the search entry has no way to express the same preference. In the program, the search fragment launches the picker through newIntent(getActivity(), cityEntity). The flight-package screen passes a flag derived from whether the arrival city is international. The selection logic already exists. It is simply locked behind isFlightPackage, even though picking the overseas tab has nothing to do with flight packages as such. What matters is whether the caller said the destination is not domestic.

I want to keep every existing launch identical. For a flight-package launch the extra is always present, so "prefer overseas" must equal `!isDomestic`, as now. For the two-argument newIntent no extra is written, so the first tab must stay selected. The rule that satisfies both is to prefer overseas only when the intent contains "param_is_domestic" and its value is false. I read it with `hasExtra` plus `getBooleanExtra(..., true)`. The default of true there is only a safety net, because the hasExtra check already guards the read. This replaces the isDomestic field with a single preferOverseas field computed once in initData. Both fields are private, so nothing outside the class notices.

For callers I add an overload, newIntent(Context, CityEntity, boolean isDomestic). It builds on the existing newIntent and then writes the domestic extra. The two-argument newIntent stays as it is and still writes no domestic extra. The search fragment's current call therefore compiles and behaves the same, and the test that picks a destination through the main entry still lands on the first page as before. newFlightPackageIntent is untouched. I considered a new extra name such as an explicit initial-tab index. I reject it because "param_is_domestic" already carries exactly this meaning for the flight-package path. Reusing it keeps a single vocabulary for both entries and needs no new key.

An index is also fragile. tabIds holds labels only for non-empty lists, in domestic-then-overseas order. A caller cannot know in advance whether position 1 exists or which label it carries. So the selection should be expressed by label rather than by the hard-coded 1. I add a small private helper that returns the position of a given label in tabIds, or -1 when showDestinations gave that label no tab. The selection then becomes: if preferOverseas and the overseas label sits at an index greater than 0, select that index.

The `> 0` condition covers the same ground as the old `tabIds.length == 2`. The overseas label is always added after the domestic one. It can therefore only be at index 1, and only when the domestic tab is also present. If only the overseas list is non-empty, the label is at index 0. The pager starts there anyway, so no call is needed. If the overseas list is empty, the helper returns -1 and nothing happens. The old explicit length check becomes redundant, and I drop it rather than keep two conditions that mean the same thing.

Take a flight-package launch with isDomestic false, two domestic groups and three overseas groups. Today isFlightPackage is true, isDomestic is false and tabIds has length 2, so the pager moves to 1. Under the new rule the extra is present and false, so preferOverseas is true. The overseas label is found at 1, which is greater than 0, so the pager also moves to 1. With isDomestic true, both versions leave page 0 selected.

Now take the regular entry through the new overload with isDomestic false and the same lists. Today there is no such entry point. Calling the old newIntent would leave page 0, because isFlightPackage is false. Under the new rule preferOverseas is true and the overseas index is 1, so the overseas tab opens first. If the same call comes back with an empty domestic list, tabIds is just the overseas label. The index is 0, no jump happens, and the single overseas page is shown, which is exactly what the user wants anyway.

Comments need mending in three places. The field comment says both flags decide the starting tab, which will no longer be true, so it moves to preferOverseas. The newIntent comment talks about the missing extra reading as false and having no effect. It should now simply say that no domestic extra is written, so the first tab starts selected. The Chinese comment above the selection ties the behaviour to flight packages, so I rewrite it to describe the launcher's hint instead. The newFlightPackageIntent comment still holds and stays.

I leave the adapter, instantiateItem and getFragmentForTab alone. The helper only reads tabIds, which is already filled by the time the selection runs. Looking up the overseas label by its literal string matches how getFragmentForTab and instantiateItem already identify tabs. It stays consistent as long as those labels stay as they are. I add no constants, because introducing them would touch the other lookups for no gain in this change.

A test should pin down four cases. A flight-package launch with isDomestic false and both lists non-empty lands on the overseas page, and with isDomestic true it lands on page 0. The two-argument newIntent always lands on page 0. The new overload with false and both lists present lands on the overseas page, and with only one list present it stays on page 0. A check that the flight-package mode still reaches the fragments through showDestinations is worth keeping too, since isFlightPackage is still read and passed on unchanged.

@@ -41,11 +41,14 @@
     private ViewPager viewPager;
     private IndicatorToolbar indicatorToolbar;
     /**
-     * Both flags are read from the launch intent in initData. isFlightPackage is passed on to the
-     * fragments, and both flags decide which tab starts selected.
+     * Read from the launch intent in initData and passed on to the fragments.
      */
     private boolean isFlightPackage;
-    private boolean isDomestic;
+    /**
+     * True when the launch intent explicitly says the destination is not domestic. Either entry
+     * may carry that hint; when it is absent the first tab starts selected.
+     */
+    private boolean preferOverseas;
     /**
      * Stays an empty array until showDestinations fills it with the labels of the non-empty lists.
      * The pager adapter's count and page lookups are based on it.
@@ -82,13 +85,22 @@
     }
 
     /**
-     * No domestic extra is written here, so initData reads it as false; with the flight-package
-     * flag also false, that value has no effect on tab selection.
+     * No domestic extra is written here, so the first tab starts selected.
      */
     public static Intent newIntent(Context context, CityEntity city) {
         Intent intent = new Intent(context, V22SelectDestinationActivity.class);
         intent.putExtra("param_city", city);
         intent.putExtra("param_is_flight_package", false);
+        return intent;
+    }
+
+    /**
+     * Same as newIntent(Context, CityEntity), but passing false for isDomestic makes the overseas
+     * tab start selected when both tabs are shown.
+     */
+    public static Intent newIntent(Context context, CityEntity city, boolean isDomestic) {
+        Intent intent = newIntent(context, city);
+        intent.putExtra("param_is_domestic", isDomestic);
         return intent;
     }
 
@@ -141,7 +153,9 @@
     private void initData() {
         CityEntity city = getIntent().getParcelableExtra("param_city");
         isFlightPackage = getIntent().getBooleanExtra("param_is_flight_package", false);
-        isDomestic = getIntent().getBooleanExtra("param_is_domestic", false);
+        // Only an explicit false asks for the overseas tab; a missing extra keeps the first tab.
+        preferOverseas = getIntent().hasExtra("param_is_domestic")
+                && !getIntent().getBooleanExtra("param_is_domestic", true);
         presenter.selectCity(city, isFlightPackage);
     }
 
@@ -164,6 +178,18 @@
         return fragment;
     }
 
+    /**
+     * Returns the page showing the given tab label, or -1 when showDestinations gave it no tab.
+     */
+    private int indexOfTab(String tabId) {
+        for (int i = 0; i < tabIds.length; i++) {
+            if (tabIds[i].equals(tabId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
@@ -236,9 +262,11 @@
         indicatorToolbar.bindViewPager(viewPager);
         indicatorToolbar.setIndicatorType(1);
 
-        //机票套餐且非境内时，两个tab都在则默认选中境外tab
-        if (isFlightPackage && !isDomestic && tabIds.length == 2) {
-            viewPager.setCurrentItem(1);
+        // When the launcher says the destination is not domestic and both tabs are shown, start on
+        // the overseas tab. An overseas label at index 0 is already the first page.
+        int overseasIndex = indexOfTab("海外high不停");
+        if (preferOverseas && overseasIndex > 0) {
+            viewPager.setCurrentItem(overseasIndex);
         }
     }
 
